The standalone volumes view does not keep the user's place. Each time the node is shown, the table selection is cleared and the view is set up again, and nothing records how far the user had scrolled before leaving. Someone working through a long volume list who looks at another node has to find the spot again on return. Coming back to the node should put the view where the user left it, or as near as the current contents allow. The selection should still start out empty, and a first visit should behave as it does today.

The two ends of a visit are activate and deactivate. Today activate clears the table selection, calls initializeView with null on the manager and sets the title to LB_Standalone_Volumes. deactivate does nothing of its own; it only passes the call to parent_. Neither looks at the scroll state, so the place where the user stopped reading is never written down anywhere and cannot be given back.

This matters more here than in a view that owns its display. The manager arrives from outside through setMediaMgmt, and the parent media object creates this node as one of several children and hands the manager in. The same panel is therefore probably used by sibling nodes as well. If so, whatever scroll offset the panel has when the user returns belongs to the last node that used it, or to whatever initializeView leaves behind, and not to the standalone list.

The natural moment to take the position is deactivate, before the call goes up to the parent. After the parent has run, the panel may already be on its way to showing something else. The natural moment to give it back is the end of activate, once the view has been set up and titled. Doing it earlier would be pointless, because initializeView may rearrange the very contents the position refers to.

I considered asking the manager or the volume table for their scroll state, since both are at hand. The only calls this class makes on the table are clearSelection and setTitle, and I don't want to rest the feature on further methods there that I would have to assume. The display component is an ordinary Component, so I can walk its tree with plain Swing, find each JScrollPane and read the position of its viewport. That also covers a panel that holds more than one scrolling area.

I keep the positions in a map from viewport to Point. A list in tree order would be shorter, but it goes wrong silently if a pane is added or dropped between two visits. With the viewport as key, one that has gone is simply not found, and a new one has no entry and is left alone. An offset of 0, 0 is stored like any other, because a user who left at the top should find the top again even if another node has since scrolled the same panel.

Restoring directly inside activate is risky. Setting up the view probably causes a new layout, which Swing does later on the event queue, and until then the viewport may report old sizes. The panel may also not be in place yet when activate runs. I therefore post the restore with SwingUtilities.invokeLater, so that it comes after layout work that activation has already queued. If the manager loads its rows on another thread and they arrive later still, the restore sees a shorter view and lands too high. That needs checking by hand against a slow host; I accept it here rather than add listeners that wait for the view to grow.

The list can also be shorter for good when the user comes back, for instance after volumes were moved or deleted. The stored offset then has to be limited to what the view can show, which is the view size less the visible extent and never below zero, for width and height separately. Otherwise the viewport could be set past the end and show an empty area.

Take a list whose view is 1200 pixels high in a 400 pixel viewport, left at an offset of 700. Under the present lines the 700 is never read, so the return shows whatever offset the shared panel happens to have. With the new behaviour deactivate stores 700, the largest allowed offset is 800, and the view goes back to 700. If the list has shrunk to 600 pixels meanwhile, the largest allowed offset is 200 and the view stops there, at the last page of what remains.

Because the restore is deferred, the user can leave again before it has run, for example by holding an arrow key in the tree. A plain save in deactivate would then overwrite the good position with that of a view not yet restored. I avoid this by letting the map be used up: the restore clears it when done, and deactivate records only when it is empty. A map with entries means a position is still owed to the user, so it is kept for the next visit.

The deferred task must also not move a panel that by then shows another node. A flag, shown_, is set at the end of activate and dropped in deactivate, and the task does nothing unless it is set. The same flag stops deactivate from recording when this node was never active, where it would pick up a position that belongs to someone else. It also keeps deactivate safe when no manager has been supplied yet, since the display component is then not touched.

If activate is called again while the node is already showing, the map is normally empty, so nothing is posted and the call does what it does today. An old offset cannot pull the user back from a place reached since. Should two restores end up queued after quick switching, the first one does the work and clears the map, and the second finds no entries.

setMediaMgmt needs attention as well. Positions taken from one manager's panel mean nothing for another's, and keeping the viewports as keys would hold on to the old panel. When a different manager comes in, I clear the map and drop shown_. When the same manager is handed in again, I keep both, because the parent may well repeat the call and that should not cost the user their place. Both references are still replaced on every call.

The selection stays as it is: cleared on every activation. Bringing it back would mean deciding what to do with selected volumes that have since gone, and actions work on the selection, so an empty start is the safer rule. The parent still receives every deactivate call with the same argument, after the position has been taken. The comments on activate and setMediaMgmt have to mention the new steps, since the title is no longer the last thing activate deals with.

A test can use a manager stub whose panel holds one scroll pane over a tall component. It should pin down that leaving at 700 and returning gives 700 once the event queue is drained, that a shrunken view gives the limited offset, and that leaving before the queue is drained still gives 700 on the following visit. It should also check that a new manager starts with nothing remembered, that deactivate without a manager still reaches the parent, and that a first activation does not move the view.

@@ -5,16 +5,30 @@
  * to the parent object. getDisplayComponent, activate and getTransferable use the manager without
  * a null check, so setMediaMgmt must be called before them. The bar and popup getters return null
  * until then.
+ *
+ * The scroll positions of the view are remembered when the node is left and put back when it is
+ * shown again. The panel belongs to the manager and may be used by other nodes in between, so its
+ * own scroll state cannot be relied on. The table selection is not remembered.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.Util;
@@ -36,6 +50,13 @@
     protected MediaManagerMgmt mediaMgmt_ = null;
     private VolumeTable volumeTable_ = null;
 
+    // True from the end of activate until deactivate, or until another manager is supplied
+    private boolean shown_ = false;
+
+    // JViewport -> Point, filled when the node is left and emptied once the positions have been
+    // put back. Entries still present mean that a restore is outstanding.
+    private final Map scrollPositions_ = new HashMap();
+
     public NBEMediaStandaloneObject( UIArgumentSupplier argumentSupplier )
     {
         super( argumentSupplier );
@@ -48,8 +69,9 @@
 
     /**
      * Resets the view each time the node is shown. The table selection is cleared first, then the
-     * manager's view is reinitialized with a null argument, and last the table title is set to the
-     * standalone label.
+     * manager's view is reinitialized with a null argument, and then the table title is set to the
+     * standalone label. Scroll positions remembered from the previous visit are put back later on
+     * the event queue, after any layout that the steps above have queued.
      */
     public void activate( boolean inDisplay )
     {
@@ -58,6 +80,21 @@
 
         mediaMgmt_.initializeView( null );
         ( ( BaseDisplayerTable ) volumeTable_ ).setTitle( LB_Standalone_Volumes );
+
+        shown_ = true;
+
+        if ( !scrollPositions_.isEmpty() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // The user may have moved on to another node by now
+                    if ( shown_ )
+                        restoreScrollPositions();
+                }
+            } );
+        }
     }
 
     public boolean hasChildren()
@@ -146,8 +183,16 @@
         super.parent_.doAction( action );
     }
 
+    /**
+     * Remembers the scroll positions before the parent is told. Positions that are still waiting
+     * to be put back are kept, because the view does not show them yet.
+     */
     public void deactivate( boolean inDisplay )
     {
+        if ( shown_ && scrollPositions_.isEmpty() )
+            rememberScrollPositions();
+
+        shown_ = false;
         super.parent_.deactivate( inDisplay );
     }
 
@@ -158,10 +203,17 @@
 
     /**
      * Supplies the manager and table that activate and the getters rely on. Both references are
-     * replaced together on each call.
+     * replaced together on each call. Remembered scroll positions belong to the panel of one
+     * manager, so they are dropped when a different manager is supplied.
      */
     protected void setMediaMgmt( MediaManagerMgmt mediaMgmt, VolumeTable volumeTable )
     {
+        if ( mediaMgmt != mediaMgmt_ )
+        {
+            scrollPositions_.clear();
+            shown_ = false;
+        }
+
         mediaMgmt_ = mediaMgmt;
         volumeTable_ = volumeTable;
     }
@@ -178,4 +230,67 @@
     {
         return( mediaMgmt_.getTransferable() );
     }
+
+    private void rememberScrollPositions()
+    {
+        List viewports = new ArrayList();
+        collectViewports( getDisplayComponent(), viewports );
+
+        for ( int i = 0; i < viewports.size(); i++ )
+        {
+            JViewport viewport = ( JViewport ) viewports.get( i );
+            scrollPositions_.put( viewport, viewport.getViewPosition() );
+        }
+    }
+
+    /**
+     * Puts the remembered positions back and forgets them. A position beyond the end of a view
+     * that has become smaller is limited to the last part that can be shown.
+     */
+    private void restoreScrollPositions()
+    {
+        List viewports = new ArrayList();
+        collectViewports( getDisplayComponent(), viewports );
+
+        for ( int i = 0; i < viewports.size(); i++ )
+        {
+            JViewport viewport = ( JViewport ) viewports.get( i );
+            Point position = ( Point ) scrollPositions_.get( viewport );
+
+            if ( position != null )
+            {
+                Dimension viewSize = viewport.getViewSize();
+                Dimension extentSize = viewport.getExtentSize();
+                int maxX = Math.max( 0, viewSize.width - extentSize.width );
+                int maxY = Math.max( 0, viewSize.height - extentSize.height );
+
+                viewport.setViewPosition( new Point( Math.min( position.x, maxX ),
+                                                     Math.min( position.y, maxY ) ) );
+            }
+        }
+
+        scrollPositions_.clear();
+    }
+
+    /**
+     * Adds the main viewport of every scroll pane at or below the component to the list.
+     */
+    private void collectViewports( Component component, List viewports )
+    {
+        if ( component instanceof JScrollPane )
+        {
+            JViewport viewport = ( ( JScrollPane ) component ).getViewport();
+
+            if ( viewport != null && viewport.getView() != null )
+                viewports.add( viewport );
+        }
+
+        if ( component instanceof Container )
+        {
+            Component[] children = ( ( Container ) component ).getComponents();
+
+            for ( int i = 0; i < children.length; i++ )
+                collectViewports( children[i], viewports );
+        }
+    }
 }
